Nothing can follow the downloads the elevation map manager starts. The download method returns at once and runs a background thread. The caller is never told when a tile has arrived or that the attempt failed. A second request for a tile already on its way is dropped silently. Code that needs a tile, such as the elevation map, can only guess when to look for it again. I want interested code to be told when each download ends and whether it succeeded, and to be able to ask whether a given tile is in flight now.

Today `downloadElevationMap` takes a file name and adds it to the `downloading` set under that set's lock. If the name was already there it returns without a word. Otherwise it starts a thread that opens the stream, copies it into a `.part` file and renames that file. Success and failure are only written to the debug log, and the name leaves the set in `finally`. The method returns `void` and keeps no record of any outcome. So the only way to learn that "n45_e007_1arc_v3_bil.zip" has arrived is to look for the file on disk now and then. The only way to learn that it failed is to notice that it never arrives.

The elevation map uses this class to name tiles through `getSrtmElevationMapSwCornerLatLngs` and `getBilZipFileName`. It probably asks for missing tiles through the shared instance in `StaticApp`. That code has no signal for when to reload a tile, or when to stop waiting for one that could not be fetched. This is the gap I want to close: a way to be told when a download ends, and a way to ask whether a name is in flight.

I considered two shapes. One is to make `downloadElevationMap` take a per-call callback. That fails for the case the set exists for. When a second caller asks for a file already being fetched, its request is dropped at `downloading.add`, and its callback would have to be queued per name and kept alongside the set. A manager-wide listener list is simpler and fits the existing single shared instance. Anyone who cares about tiles registers once and filters by file name. The other shape is a future returned from the call. That would change the method's result and still leave the duplicate-request case awkward, so I prefer listeners.

The listener is a small public interface, `DownloadListener`, with one method `onDownloadFinished(String fileName, boolean success)`. Registered listeners sit in a `CopyOnWriteArrayList`, which needs the `java.util.concurrent` import. Registration happens from whatever thread the caller is on, while notification walks the list on download threads. Copy-on-write lets the walk go on without a lock while someone adds or removes a listener. Registration is rare and walks are short, so the copying cost does not matter. `addIfAbsent` keeps a listener from being told twice if it registers twice.

`isDownloading(fileName)` reads the set under the same `downloading` lock the rest of the class uses. The answer can be stale the moment it returns. That is inherent, and the listener is the reliable signal. The query still lets a caller tell "missing and not requested" apart from "on its way", for example to show a loading state.

Inside `run`, a local `success` starts as `false` next to `partFile`. It becomes `true` only after `partFile.renameTo(fileName)` has returned without throwing. That is the point at which the class comment promises the file exists under its final name. Any `IOException` before that leaves it `false`: from `openStream`, from opening the part file, from `transferTo`, from closing the output or from the rename itself. If something other than an `IOException` escapes, `finally` still runs. Listeners then hear `false` before the thread dies with that exception, so no listener waits forever.

The order inside `finally` matters. The name is removed from the set first and the listeners are told afterwards, outside the lock. A listener that reacts to `false` by calling `downloadElevationMap` again is then not turned away by `downloading.add` and starts a fresh attempt. Holding the lock during notification would also let a slow listener block every other caller of `downloadElevationMap` and `isDownloading`, so notification stays outside it.

Notification lives in a private `notifyListeners` that the anonymous `Runnable` calls on the outer instance. Each listener call is wrapped in a catch of `RuntimeException` that logs with `Log.d`, in the class's existing style. Without that, one faulty listener would keep the listeners after it from hearing about the download.

Listeners run on the download thread, not the main thread. On Android that means a listener that touches views must post to the main thread itself. I state this in the interface's comment rather than posting on the listener's behalf. Posting would need a `Handler` and the main looper, and the elevation map may well want to do its tile loading off the main thread anyway.

Two examples show the difference. Suppose the address is reachable and `downloadElevationMap("n45_e007_1arc_v3_bil.zip")` is called. Today the file appears some time later, "Downloaded …/n45_e007_1arc_v3_bil.zip" goes to the log, and nothing else happens. Afterwards, `isDownloading("n45_e007_1arc_v3_bil.zip")` returns `true` until the name leaves the set. Each registered listener then receives `("n45_e007_1arc_v3_bil.zip", true)`. Suppose instead `openStream` throws for "s03_w070_1arc_v3_bil.zip". Today there is only the "Could not download" log line. Afterwards, `partFile` is still `null` so nothing is deleted, and listeners receive `("s03_w070_1arc_v3_bil.zip", false)`. A second call made while the first is running is still dropped as before. Its caller now learns the outcome through the one notification the first download sends.

Nothing that exists today changes. The two static naming methods are untouched. `downloadElevationMap` keeps its signature, its duplicate rule, its `.part` handling and its log lines. With no listener registered, the only extra work is walking an empty list. I also update the class header and the method's comment so they describe the notification.

A test should pin down five things. A listener sees exactly one call per started download. The flag is `true` only when the final-named file exists. `isDownloading` is `true` between the start and the notification. A listener that calls `downloadElevationMap` from inside its notification starts a new download rather than being ignored. A listener that throws does not stop a second listener from being called.

@@ -3,7 +3,9 @@
  * downloads a file on a thread of its own. The downloading set, guarded by its own lock, allows
  * one download per file name at a time: a name is added before the thread starts and removed in
  * finally, whatever the outcome. Each download writes to fileName + ".part" and renames it at the
- * end, so a file under its final name exists only after the whole stream was copied.
+ * end, so a file under its final name exists only after the whole stream was copied. Registered
+ * listeners are told, on the download thread and after the name has left the set, which file
+ * finished and whether it arrived whole.
  */
 package com.garleno.sharedlibrary.elevation_map;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Names the one-degree elevation tiles and downloads missing ones into the elevation maps folder of the
@@ -31,6 +34,21 @@
 
     /** Names of the files being downloaded now. */
     private final HashSet<String> downloading = new HashSet<>();
+
+    /** Told about each download that ends. Copy-on-write, so it can be walked while others register. */
+    private final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the end of each download. It is called on the download thread, so code that touches views has to
+     * post to the main thread itself.
+     */
+    public interface DownloadListener {
+        /**
+         * The download of fileName has ended. success is true when the file now exists under its final name, and
+         * false when the address could not be reached or the copy failed.
+         */
+        void onDownloadFinished(String fileName, boolean success);
+    }
 
     /**
      * The southwest corners {latitude, longitude} of the one-degree tiles that cover the box. A box whose east
@@ -71,9 +89,27 @@
                 southwestCornerLng < 0 ? "w" : "e", Math.abs(southwestCornerLng));
     }
 
+    /** Registers listener for the ends of later downloads. A listener that is registered already is not added twice. */
+    public void addDownloadListener(DownloadListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling listener about downloads. */
+    public void removeDownloadListener(DownloadListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Whether fileName is being downloaded now, so a caller can tell a missing tile from one on its way. */
+    public boolean isDownloading(String fileName) {
+        synchronized (downloading) {
+            return downloading.contains(fileName);
+        }
+    }
+
     /**
      * Fetches base address/fileName into the elevation maps folder on a background thread, unless that file is
-     * being downloaded already. The file takes its name only once it is complete.
+     * being downloaded already. The file takes its name only once it is complete. When the download ends, every
+     * registered listener is told whether it succeeded.
      */
     public void downloadElevationMap(final String fileName) {
         synchronized (downloading) {
@@ -91,6 +127,8 @@
                 String url = PreferenceManager.getDefaultSharedPreferences(StaticApp.getContext())
                         .getString(elevationMapsUrlKey, StaticApp.getStr(R.string.default_elevation_maps_url)) + "/" + fileName;
                 DocFile partFile = null;
+                // Set only once the file has its final name, so every earlier failure reports false.
+                boolean success = false;
                 // The stream is opened first, so no .part file is made when the address cannot be
                 // reached.
                 try (InputStream in = new URL(url).openStream()) {
@@ -101,6 +139,7 @@
                         in.transferTo(out);
                     }
                     partFile.renameTo(fileName);
+                    success = true;
                     Log.d(tag, "Downloaded " + url);
                 } catch (IOException ex) {
                     Log.d(tag, "Could not download " + url + ": " + ex);
@@ -114,8 +153,22 @@
                         // a later call.
                         downloading.remove(fileName);
                     }
+                    // Listeners are told only after the name has left the set, and outside the
+                    // lock, so one that calls downloadElevationMap again starts a fresh attempt.
+                    notifyListeners(fileName, success);
                 }
             }
         }).start();
     }
+
+    /** Tells every listener that fileName has ended; one listener that throws does not keep the others from hearing. */
+    private void notifyListeners(String fileName, boolean success) {
+        for (DownloadListener listener : listeners) {
+            try {
+                listener.onDownloadFinished(fileName, success);
+            } catch (RuntimeException ex) {
+                Log.d(tag, "Download listener failed for " + fileName + ": " + ex);
+            }
+        }
+    }
 }
